The drafts list always shows every saved draft, so someone with many drafts has to scroll to find one. Let the list adapter take a piece of search text and show only drafts whose displayed title contains it, ignoring case and surrounding spaces. Untitled drafts should match on the generic title their row shows. Null or blank text brings everything back. The activity's own list must not be altered, refreshing it must keep the search current, and a narrowed row must still be traceable to its place in the full list. Without search text, nothing changes.

The adapter is a direct window onto the list it receives. Its count is the size of mData, its item at a row is the entry of mData at the same index, and the id of a row is the row position itself. Nothing sits between the rows and the list, so there is no way to ask for fewer rows than there are drafts. Showing a subset today means removing drafts from the list.

Removing drafts is a poor way to search here, because the list is shared. ArticalDraftsActivity builds the adapter with its own mData, and the header comment says refreshing works by changing that list and calling notifyDataSetChanged. If a search took entries out, the activity would lose drafts it still needs, and would have to keep a second copy to restore them. So the narrowing belongs inside the adapter, as a view over an untouched list.

I will keep the search text in a field, with null meaning no search, plus a list of the positions in mData that match. Storing positions rather than copying matching DraftEntity objects into a second list matters for clicks. A copied list can return the right entity, but it cannot say where that entity lives in the full list, and someone deleting a draft by index needs exactly that.

That leads to getItemId. At present it returns the row position, which is also the list position because the two are always equal. Once rows are narrowed they diverge, and I have to pick which meaning survives. I choose the list position: without a search it returns the same value as now, and with one it gives a click handler a route back to mData. The comment there has to be reworded, since it says the row position is the id. Its warning about ids not being stable after a deletion remains true.

Take four drafts titled "Trip to Kyoto", an empty title, "Recipe notes" and "City trip plan". Under the present lines the count is 4, the item at row 1 is the untitled draft, and its id is 1. With the search text " Trip ", the text is trimmed to "Trip", the matching positions are 0 and 3, and the count becomes 2. Row 1 is then "City trip plan" with id 3. Passing null or "   " afterwards clears the search, and the count is 4 again with row 1 the untitled draft.

Untitled drafts need a decision. The row shows the generic string from R.string.title when the title is empty or null, while getTitle gives nothing useful to compare. If I matched on the raw value, a user typing the word they see on the row would get no result for it, and a null title would need separate handling. I will therefore move the fallback into one small helper that both the binding code and the matching use. What the row displays is unchanged, and the two can never disagree about what a draft is called.

For case I prefer comparing regions of the string in place over lower-casing both sides. Lower-casing follows a locale, and under some device languages it maps the letter I in a way that makes an ordinary search fail. The region comparison with its ignore-case flag has no locale in it. It needs a short loop over start offsets, ending when the remaining title is shorter than the search text, so a search longer than the title simply never matches.

The matches have to be recomputed whenever the underlying list changes, or stored positions would point at the wrong drafts after a deletion. The activity already has a signal for that in notifyDataSetChanged, so I will override it to rebuild the positions before calling the superclass. Observers then see a consistent count and items when they react. Changing the search text goes through the same call, so one path covers a new search, an added or removed draft, and a draft whose title has been edited.

With no search active, count and items should keep reading mData live rather than going through a stored list of every position. The adapter currently reflects the list the moment it is asked, and any code that depends on that, even briefly before a refresh, should see no difference. While a search is on, the positions are only as fresh as the last refresh, which fits the contract a list view already imposes on its adapter. The difference is that asking for the item or id of a row beyond the matches then throws an index exception; today the id lookup accepts any number.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here that thread would be walking a list the activity can change on the main thread at the same time, so it would need a snapshot and more bookkeeping. Looking through titles already in memory is cheap for a list of drafts, and a plain synchronous setter is easier to follow.

One thing has to be checked before a search box is wired up. The activity probably uses the row position from a click to index its own mData, which is right only while no search is active. It should take the draft from getItem, or the index from getItemId, once it starts passing search text. Until then nothing turns the feature on, so the screen behaves as it does now.

Tests should pin down the four-draft example, including the id of 3 for the second matching row, and check that the supplied list keeps its size and order. They should also cover a search that differs only in case, a search for the generic title finding the untitled draft, blank and null text restoring all rows, and text that matches nothing giving a count of 0. The most valuable case removes the first draft during a search and refreshes: "City trip plan" must then be the only row, with id 2.

@@ -3,6 +3,9 @@
  * draft. It reads the list it was given, by reference, so the activity refreshes it by changing
  * that list and calling notifyDataSetChanged. Each row view keeps a ViewHolder as its tag, so the
  * child views are looked up only when a row is inflated.
+ *
+ * An optional title filter narrows the rows to the matching drafts without touching the list. While
+ * it is on, a row position is not a position in the list; getItemId gives the latter.
  */
 package com.dravivan.org.mvp.articaldrafts;
 
@@ -21,6 +24,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,25 +32,82 @@
 class DraftsAdapter extends BaseAdapter {
 
     private List<DraftEntity> mData;
+    // Text that a shown title must contain, or null while every draft is shown.
+    private String mTitleFilter;
+    // Positions in mData of the drafts that match mTitleFilter, in list order. Not used while the
+    // filter is null.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public DraftsAdapter(List<DraftEntity> mData) {
         this.mData = mData;
     }
 
+    /**
+     * Shows only the drafts whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every draft again.
+     */
+    void setTitleFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        mTitleFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drafts may have been added, removed or retitled, so the matches are found again before
+        // the list view asks for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mTitleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (containsIgnoreCase(getShownTitle(mData.get(i)), mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Compares in place, because lower-casing both sides would depend on the device language.
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty or null title falls back to the generic title string.
+    private static String getShownTitle(DraftEntity entity) {
+        String title = entity.getTitle();
+        return TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.title) : title;
+    }
+
+    // Turns a row position into a position in mData.
+    private int toListPosition(int position) {
+        return mTitleFilter == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mTitleFilter == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public DraftEntity getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids are not stable once drafts are deleted.
-        return position;
+        // The position in the full list is used as the id, so a filtered row can be traced back to
+        // its draft. Ids are not stable once drafts are deleted.
+        return toListPosition(position);
     }
 
 
@@ -80,9 +141,7 @@
             YLog.e(e);
         }
 
-        String title = entity.getTitle();
-        // An empty or null title falls back to the generic title string.
-        holder.tvTitle.setText(TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.title) : title);
+        holder.tvTitle.setText(getShownTitle(entity));
         // getDate is treated as epoch milliseconds. A draft saved today shows only the time, such
         // as "14:05:09", while older drafts show only the year, month and day.
         if (DateUtil.isToday(entity.getDate())) {
